The activity screen can ask for the activity list and the sign-up details more than once, for example after a refresh or a changed selection. Today each new request swaps in a fresh LiveData, so anything that already observes the old one never sees the new result. A slow answer to an older request can also still reach observers after a newer one was made. Before the first request the getters return null. The screen should be able to observe each result once and then receive only the answer to the latest request, however often the request is repeated.

Right now initProfile and initSignUpDetails each ask StudentActivityRepository for a new LiveData and store it in liveDataProfile or liveDataECADetails. The getters hand back whatever is stored at that moment. Observing is tied to one particular repository LiveData, and that LiveData belongs to one particular request. The class comment says so openly: each later init replaces the stored LiveData, so observers of the old one see no new results. Before any init, both getters return null.

The signup activity calls viewModel.initProfile(...) and then viewModel.getLiveDataProfile().observe(this, this::handleResponse), and it observes getSignUpDetails() in the same way. A screen that wants to load again has two choices. It can observe again after every init, which piles up observers on stale LiveData objects that stay attached to the lifecycle owner until it is destroyed. Or it can observe once and miss every later answer. Neither fits a screen that refreshes.

I want one LiveData per kind of result that lives as long as the ViewModel, with each init pointing it at the newest repository request. MediatorLiveData in androidx.lifecycle does exactly this. It is the library the file already imports LiveData and ViewModel from, so the only new import is MediatorLiveData. The two fields become final mediators created at construction. Next to each one I keep the repository LiveData currently feeding it, in profileSource and signUpSource. Each init removes the previous source with removeSource, stores the new one, and calls addSource with the mediator's own setValue as the forwarding observer.

I looked at the other approach the code suggests: keep a MutableLiveData holding the last request and use Transformations.switchMap over it. That needs a small holder for token plus request for each of the two calls, which is more code for the same effect. With explicit removeSource and addSource, the repository calls stay exactly as they are, with the same arguments in the same order. I also don't want to keep the old sources attached and merge their values. Detaching the old source is the point, because it stops a late answer to an earlier request from overwriting the newer one.

Example: initProfile(token, requestA) and then initProfile(token, requestB), with requestA's answer arriving last. Today the caller either holds the LiveData for A and never sees B, or it re-observes and gets both, in network order, so A's answer lands after B's. With the mediator, A's source is removed during the second call. The observer registered once on getLiveDataProfile() receives B's result and never A's. A second example: calling getSignUpDetails() before initSignUpDetails now returns the empty mediator instead of null. An observer attached there gets nothing until the first init, and then gets that request's results.

There are some consequences callers will notice, and I'll spell them out in the comments. The getters never return null any more, and they return the same object on every call. A caller that still observes again after every init, with a fresh method reference like this::handleResponse, now registers a second observer on the same mediator. It would then get each later result once per registration, so the screen should observe once. A mediator also keeps its last value. An observer attached after a second init but before that request answers first receives the previous request's last result. That is normal LiveData behaviour, but it differs from observing a brand new repository LiveData.

Edge cases. If the repository returns the same LiveData instance twice, removeSource followed by addSource simply re-attaches it, so nothing breaks. addSource rejects a null source, and the repository probably never returns null because the activity already calls observe on its result directly. addSource and removeSource must run on the main thread. The init methods are probably called from the activity on the main thread, but that should be kept in mind. When the ViewModel is cleared, the mediators and their sources are dropped with it, so no extra cleanup is needed. The login-state methods that forward to HomeRepository and ActivationRepository keep nothing and stay untouched.

Besides the fields, imports and the two init methods, the class comment and the getter Javadoc become false and need rewording. The comment about observers of an old LiveData seeing no new results is no longer true, and neither is the statement that getters return null before init. The Javadoc on initSignUpDetails about passing token and request unchanged to the repository stays accurate.

A test should pin down several things, using InstantTaskExecutorRule and a mocked repository that returns two MutableLiveData instances. The getter returns the same non-null object before and after init. After two inits, a value posted to the first source does not reach an observer of the mediator. A value posted to the second source does reach it. The same checks apply to the profile and sign-up pairs separately, and re-initialising one must leave the other's value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData for two repository requests and forwards login-state changes. initProfile and
- * initSignUpDetails ask StudentActivityRepository for a LiveData and store it, and the matching
- * getters return what was stored. Each getter returns null until its init method has run, and
- * every later init replaces the stored LiveData, so observers of the old one see no new results.
+ * initSignUpDetails ask StudentActivityRepository for a LiveData and attach it as the only source
+ * of a MediatorLiveData that lives as long as this ViewModel. The matching getters always return
+ * that same mediator, never null. Every later init detaches the previous request, so an observer
+ * registered once keeps receiving results, but only those of the most recent request; a late
+ * answer to an earlier request is dropped. Observe once rather than again after every init.
  * The remaining methods pass values to HomeRepository or ActivationRepository and keep nothing.
  */
 package com.brarelio.parentapp.ui.activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.activity.ActivityRequest;
@@ -23,8 +26,10 @@
 
 public class StudentActivitySelectViewModel extends ViewModel
 {
-    private LiveData<Resource<ActivityResponse>> liveDataProfile;
-    private LiveData<Resource<ECASignUpResponse>> liveDataECADetails;
+    private final MediatorLiveData<Resource<ActivityResponse>> liveDataProfile = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<ECASignUpResponse>> liveDataECADetails = new MediatorLiveData<>();
+    private LiveData<Resource<ActivityResponse>> profileSource;
+    private LiveData<Resource<ECASignUpResponse>> signUpSource;
     private StudentActivityRepository repository;
     private HomeRepository homeRepository;
     private ActivationRepository activationRepository;
@@ -42,22 +47,32 @@
      * getSignUpDetails.
      */
     void initSignUpDetails(String accessToken, MyStudentsRequest saveSignUp) {
-        liveDataECADetails = repository.getSignUpDetails(accessToken, saveSignUp);
+        if (signUpSource != null) {
+            liveDataECADetails.removeSource(signUpSource);
+        }
+        signUpSource = repository.getSignUpDetails(accessToken, saveSignUp);
+        liveDataECADetails.addSource(signUpSource, liveDataECADetails::setValue);
     }
 
     /**
-     * Returns null if initSignUpDetails has not been called yet.
+     * Always returns the same LiveData. It stays empty until initSignUpDetails is first called and
+     * afterwards follows only the most recent request.
      */
     LiveData<Resource<ECASignUpResponse>> getSignUpDetails() {
         return liveDataECADetails;
     }
 
     public void initProfile(String token, ActivityRequest activityRequest) {
-        liveDataProfile = repository.loadActivityFromAPI(token, activityRequest);
+        if (profileSource != null) {
+            liveDataProfile.removeSource(profileSource);
+        }
+        profileSource = repository.loadActivityFromAPI(token, activityRequest);
+        liveDataProfile.addSource(profileSource, liveDataProfile::setValue);
     }
 
     /**
-     * Returns null if initProfile has not been called yet.
+     * Always returns the same LiveData. It stays empty until initProfile is first called and
+     * afterwards follows only the most recent request.
      */
     public LiveData<Resource<ActivityResponse>> getLiveDataProfile() {
         return liveDataProfile;
